The gateway headers can only be set all at once, from the environment context, when configure is called. A header that becomes known later, such as a per-session value, cannot be added except by reaching into the map returned by the getter. That change is silently lost the next time configure(IEnvContext) replaces the map, and it is impossible before configure has run at all.

I want a supported way to put or remove a single gateway header at runtime. These headers should sit on top of the environment's headers and win when a name clashes. They should survive a later reconfigure. Removing one should bring back the environment's value.

Today the header state is a single static map, sKopHeaders. setKopHeaders copies whatever map the IEnvContext supplies into a fresh HashMap and stores it. getKopHeaders hands that same object back. So the only way to add a header is for some caller to mutate the map it got from the getter. That works only until the next configure(IEnvContext), which builds a brand-new map from the environment and drops anything put there by hand. Before the first configure, the getter returns null, so there is nothing to mutate at all.

The cause is that one field holds two different things: what the environment said, and what the running program decided afterwards. To let runtime headers outlive a reconfigure, I need to keep them apart. I will keep three pieces of state. sEnvKopHeaders holds the copy of the last environment map, or null before any configure. sExtraKopHeaders is a final HashMap of headers set at runtime. sKopHeaders stays as the merged result that getKopHeaders returns. A private rebuildKopHeaders recomputes the merge whenever either input changes. It starts from a copy of the environment map, or an empty map if there is none, and lays the runtime headers over it with putAll, so runtime values win on a name clash.

I considered having putKopHeader write straight into sKopHeaders. That is what the code nudges toward, since the getter already exposes the map. But a straight write would be wiped by the next setKopHeaders. Removing a runtime header that had overridden an environment one would also leave the name missing, instead of restoring the environment value. Keeping the environment copy separately costs one extra map and solves both problems.

The public surface is two methods. putKopHeader(name, value) ignores an empty or null name, because TextUtils.isEmpty is already the file's way to test strings. A null value is treated as a removal rather than stored, since a header without a value makes no sense to send. removeKopHeader(name) drops the name from the runtime map and rebuilds only if something was actually there. A null name simply removes nothing, because the runtime map never holds a null key.

I want to keep existing behaviour where nothing runtime is involved. If neither an environment map nor any runtime header exists, rebuildKopHeaders sets sKopHeaders to null. So getKopHeaders still returns null before configure, as the field comment promises. setKopHeaders still does new HashMap<>(KopHeaders) first. A null map from the context therefore still throws NullPointerException, and it does so before any field is touched, so the previous state is left intact just as today. Environment-only use ends with sKopHeaders holding a copy of the environment map, which is what callers got before. The existing test's lookup of "kop-app" on getKopHeaders() keeps returning "driver" when no runtime headers were put.

One thing a caller will notice is that every put, remove or configure now produces a new map object. A reference obtained from getKopHeaders earlier does not see later changes. Direct mutation of the returned map still "works" but is overwritten at the next rebuild. That was already true across configure calls. I will say so on the getter's Javadoc and update the field comment, which currently says the map is null until configure runs. That is no longer the whole truth, since a put before configure also creates it.

Here is a worked example. Suppose the environment supplies {kop-app=driver}. Today, after configure the getter gives {kop-app=driver}, and there is no supported way to add kop-token. With the new code, putKopHeader("kop-token", "abc") makes the getter return {kop-app=driver, kop-token=abc}. putKopHeader("kop-app", "passenger") then yields {kop-app=passenger, kop-token=abc}. removeKopHeader("kop-app") restores {kop-app=driver, kop-token=abc}, because the environment copy was never touched. If configure runs again with {kop-app=driver2}, the result is {kop-app=driver2, kop-token=abc}. Under the present code, that same reconfigure would have erased any hand-added kop-token.

A second example covers the time before configure. Today getKopHeaders() is null and stays null until the environment arrives. With the change, putKopHeader("kop-token", "abc") before configure makes it {kop-token=abc}. A later configure with {kop-app=driver} merges into {kop-app=driver, kop-token=abc}. Removing kop-token while no environment has been configured returns the getter to null.

Nothing else in the file needs to move. The configure overloads and the URL, key and secret setters are untouched, and the class header comment gains a sentence about runtime headers. I am not adding synchronization, because none of the existing static setters has any. Introducing locking only here would be inconsistent and would not make the class thread-safe anyway.

Tests should pin down several things: the override order, restoration on remove, survival across configure(IEnvContext), a null value acting as removal, an empty name being ignored, and the getter staying null when nothing has been set. Because all of this state is static and the runtime map persists, each test that puts a header must remove it afterwards. Otherwise it will leak into other tests, such as the existing one that expects "driver" for kop-app.

@@ -1,7 +1,9 @@
 /*
  * Stores process-wide gateway settings in static fields: the gateway URL, app key, app secret and
  * a header map. The two configure overloads fill them, one from an ITrackerContext for the key and
- * secret and one from an IEnvContext for the URL and headers, and getters read them back.
+ * secret and one from an IEnvContext for the URL and headers, and getters read them back. Single
+ * headers can also be put or removed at runtime; they are laid over the environment's headers and
+ * survive a later configure(IEnvContext).
  */
 package com.didichuxing.tracklib.common;
 
@@ -29,9 +31,21 @@
     private static String appSecret = "";
 
     /**
-     * Null until configure(IEnvContext) runs; the getter hands out this map itself.
+     * The headers in effect: the environment's headers with the runtime headers laid over them.
+     * Null until configure(IEnvContext) runs or a runtime header is put; the getter hands out this
+     * map itself, and every change builds a fresh one.
      */
     private static Map<String, String> sKopHeaders;
+
+    /**
+     * Copy of the headers from the last configure(IEnvContext), or null before it.
+     */
+    private static Map<String, String> sEnvKopHeaders;
+
+    /**
+     * Headers set through putKopHeader; they win over environment headers with the same name.
+     */
+    private static final Map<String, String> sExtraKopHeaders = new HashMap<>();
 
     public static String getGatewayUrl() {
         return gatewayUrl;
@@ -64,14 +78,59 @@
         }
     }
 
+    /**
+     * Returns the environment headers with the runtime headers over them, or null if neither is
+     * set. Changes made to the returned map are lost at the next put, remove or configure.
+     */
     public static Map<String, String> getKopHeaders() {
         return sKopHeaders;
     }
 
     private static void setKopHeaders(final Map<String, String> KopHeaders) {
         // The copy keeps later changes to the caller's map out, and a null map makes the HashMap
-        // constructor throw NullPointerException.
-        sKopHeaders = new HashMap<>(KopHeaders);
+        // constructor throw NullPointerException before any state changes.
+        sEnvKopHeaders = new HashMap<>(KopHeaders);
+        rebuildKopHeaders();
+    }
+
+    /**
+     * Sets a header that is sent on top of the environment's headers and kept across
+     * configure(IEnvContext). An empty name is ignored and a null value removes the header.
+     */
+    public static void putKopHeader(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeKopHeader(name);
+            return;
+        }
+        sExtraKopHeaders.put(name, value);
+        rebuildKopHeaders();
+    }
+
+    /**
+     * Drops a header set through putKopHeader; an environment header of the same name comes back.
+     */
+    public static void removeKopHeader(final String name) {
+        if (sExtraKopHeaders.remove(name) != null) {
+            rebuildKopHeaders();
+        }
+    }
+
+    private static void rebuildKopHeaders() {
+        if (sEnvKopHeaders == null && sExtraKopHeaders.isEmpty()) {
+            sKopHeaders = null;
+            return;
+        }
+        final Map<String, String> merged;
+        if (sEnvKopHeaders == null) {
+            merged = new HashMap<>();
+        } else {
+            merged = new HashMap<>(sEnvKopHeaders);
+        }
+        merged.putAll(sExtraKopHeaders);
+        sKopHeaders = merged;
     }
 
     public static void configure(final ITrackerContext context) {
